Rows in the company list show name and code as plain text, so someone narrowing the list by a search term cannot see why a row matched. Let the screen give the list its search term and have the match stand out in both fields. Without a term, rows must look as they do today.

Today convert passes company_name.def() and company_code.def() straight to setText, and TeamAdapter has no way to learn what the user is looking for. Someone scanning a list for a fragment of a name or a few digits of a code has to find that fragment by eye in every row. The adapter is the right place to mark it, because it is what turns the record into displayed text.

I want the term to be a settable property on the adapter, not a constructor argument. TeamListActivity creates its adapter once, lazily, with no arguments, while a search term changes over the life of the screen; a constructor value would be frozen at creation. The property starts as an empty string, so TeamAdapter() still compiles and binds the same plain text. Assigning a different term has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Passing the term is then up to the screen, which still has to be hooked up.

For the mark I choose a yellow background span. Bold would be invisible if the layout already sets either field in bold, and a text colour could be mistaken for a status colour. The search ignores case and marks the first occurrence in each field, which is enough to explain a match. An empty term needs its own check, because indexOf with an empty string returns 0 rather than -1 and would lead to a useless zero-length span. The term is used exactly as given, so trimming stays with the caller.

Take the name "Harbor Works" and the code "HW-0042". At present both appear plain whatever the user is searching for. With the term "works", the name gets a span from 7 to 12 and the code stays plain, since indexOf returns -1 there. With "42", the code is marked from 5 to 7 and the name is untouched. A test should pin down those ranges, the case-insensitive match, the absence of any span for an empty term, and that a recycled row loses its mark once the term is cleared, which holds because both fields are set afresh on every bind.

@@ -6,6 +6,10 @@
  */
 package com.zenvevel.labor.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.extension.def
@@ -15,9 +19,28 @@
 
 class TeamAdapter : BaseAdapter<TeamCompanyWrapE>(R.layout.labor_team_company_item) {
 
+    // Search term to mark in the name and code of each row. Empty means no marking.
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Marks the first occurrence of the search term, ignoring case.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        val start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + highlightKeyword.length
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamCompanyWrapE) {
-        holder.setText(R.id.tvName, item.company.company_name.def())
-        holder.setText(R.id.tvNo, item.company.company_code.def())
+        holder.setText(R.id.tvName, highlight(item.company.company_name.def()))
+        holder.setText(R.id.tvNo, highlight(item.company.company_code.def()))
         // Contact and source text come from helper methods on the wrapper rather than straight
         // from company fields.
         holder.setText(R.id.tvPerson, item.getShowContact())
